Reading the parameters of a directly connected device only works when its type is already known to be IPC or NVR. For any other type we queue a request with no URL, no channel and an empty context, and still show the loading view for it. That read should go out as a proper direct request whatever the type, as disk info and restore already do. The choice between direct and relayed addressing is also spelled out separately in each command, so it can drift again. It should live in one place, with every other request staying exactly as it is.

The visible fault is in intiDeviceType. When the channel number is not -1 it fills in the relay form, and that is sound. When it is -1 there is a second condition: the device type must be IPC or NVR before anything is written. If it is neither, the method falls through with an empty JsonObject and a bean that carries only the user handler, and then carries on to setContext and addTask as if the request were complete.

With a concrete input, take a device whose channel number is -1 and whose type is neither IPC nor NVR. Under the present lines no URL is set, setChannel is never called, and the context serialises to "{}". The task is still queued under I8H_GET_DEVICE_TYPE_SET, and the method's own comment admits the loading view is posted too. Nothing in that request says what is being asked, so a useful reply is unlikely.

The type condition is also odd for this particular command. The event is named I8H_GET_DEVICE_TYPE_SET and the method is about initialising the device type, so requiring the type to be settled beforehand is close to circular. A device whose type has not been filled in yet is probably the very one for which the parameter read matters most. That is an inference from the names, but it fits the shape of the code.

The other two commands that choose between direct and relayed sending do not look at the type at all. getDiskInfo goes direct on channel 1 whenever the channel number is -1 or isTranIPCCmd is false, and restoreDevice goes direct whenever the channel number is -1. So the rule I want already exists in the class, and intiDeviceType is the one that departs from it. Sending "frmDevicePara" directly on channel 1 for every type brings it into line.

I could fix this by deleting the inner type check and stopping there. That would cure the symptom, but the reason the methods could diverge would remain: each one writes out by hand the URL, the bean's channel, the Command key and the Ch key. These four values have to agree with one another, and nothing but careful copying makes them do so. A further command would mean one more copy of the same block.

The opposite remedy would be to return early for unrecognised types, so that nothing is queued and no loading view appears. I reject that because it turns a meaningless request into silence: the screen would ask for parameters and get neither a request nor any sign that none was made. I8hDeviceSetFragment is bound to this view model, and a read that actually leaves serves it better than one that is quietly skipped.

So I put the addressing in a private method, addressRequest, which takes the bean, the JSON context, the device info, the inner command name and a flag saying whether to relay. When relayed it sets "frmTranIPCCmd", the device's own channel number, Command and Ch. Otherwise it sets the command itself as URL, channel 1 and Ch 1, with no Command key. A small isChannelDevice method holds the comparison with -1.

I pass the relay decision in as a flag because the commands do not all decide it the same way. getDiskInfo needs both a real channel number and isTranIPCCmd, intiDeviceType and restoreDevice need only the channel number, and resetChannel always relays. If addressRequest worked it out from the channel number alone, a disk query for channel 2 with isTranIPCCmd false would start being relayed, which would be a real change for whoever passes false today.

resetChannel deserves particular care. Today it uses the channel number exactly as given, even if that is -1, and sends "frmDeviceReboot" through the relay. If I let it take the direct branch for -1, a request to restart one channel would become a direct "frmDeviceReboot" on channel 1, which could well restart the whole device. It therefore passes true outright, and a device with -1 yields the same relayed request as before.

The order of keys is another thing I want to hold still. Gson writes a JsonObject's members in insertion order, and I cannot be sure that every device firmware reads them without regard to order. getDiskInfo adds Data before Command and Ch, whereas intiDeviceType adds it after Ch. That is why addressRequest writes into the caller's object and does not build the whole context: each command keeps Data where it has always been.

As a check on an unaffected input, take getDiskInfo with channel number 2 and isTranIPCCmd true. The present lines give URL "frmTranIPCCmd", bean channel 2 and the context {"Type":0,"Dev":1,"Data":"","Command":"frmGetHDInfo","Ch":2}. The new lines give the same URL, channel and string, since the flag is true and the keys go in at the same point. With false, both versions give URL "frmGetHDInfo", channel 1 and Ch 1, with no Command.

For the faulty input from before, channel number -1 with some other type, the new lines give URL "frmDevicePara", bean channel 1 and the context {"Type":0,"Dev":1,"Ch":1,"Data":""}. That is precisely what an IPC or NVR already gets, so those two types see no difference. A device with channel number 3 still gets the relay form with Ch 3, because the type never played a part in that branch.

Some tidying follows from this. getDiskInfo currently sets channel 1 as a default and then notes that each branch sets it again; with addressRequest always setting the channel, that line and its remark have no purpose. The comment on intiDeviceType describes the "{}" case, which would become false, so it has to say that the type is not consulted. The explanation of -1 inside restoreDevice moves to the shared method, where it now applies. Public signatures and event types stay put.

A test should capture the queued bean and pin URL, channel and context together, since their agreement is the whole point. The cases that matter are intiDeviceType with -1 and a type outside IPC and NVR, getDiskInfo with a real channel and each value of isTranIPCCmd, restoreDevice with -1 and with 3, and resetChannel with -1 to show it still relays. Comparing the context as an exact string also guards the key order. Whether every other device type answers "frmDevicePara" still has to be checked against real hardware.

@@ -73,23 +73,13 @@
     public void getDiskInfo(I8HDeviceInfo i8HDeviceInfo, boolean isTranIPCCmd) {
         I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
         i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
-        // Default channel only; each branch below sets it again.
-        i8HSettingsRequestBean.setChannel(1);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Type", 0);
         jsonObject.addProperty("Dev", 1);
         jsonObject.addProperty("Data", "");
 
-        if (i8HDeviceInfo.getChannelNO() != -1 && isTranIPCCmd) {
-            i8HSettingsRequestBean.setUrl("frmTranIPCCmd");
-            i8HSettingsRequestBean.setChannel(i8HDeviceInfo.getChannelNO());
-            jsonObject.addProperty("Command", "frmGetHDInfo");
-            jsonObject.addProperty("Ch", i8HDeviceInfo.getChannelNO());
-        } else {
-            i8HSettingsRequestBean.setUrl("frmGetHDInfo");
-            i8HSettingsRequestBean.setChannel(1);
-            jsonObject.addProperty("Ch", 1);
-        }
+        addressRequest(i8HSettingsRequestBean, jsonObject, i8HDeviceInfo, "frmGetHDInfo",
+                isChannelDevice(i8HDeviceInfo) && isTranIPCCmd);
 
         i8HSettingsRequestBean.setContext(new Gson().toJson(jsonObject));
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, EventType.I8H_GET_DISK_INFO_VIDEO, i8HSettingsRequestBean));
@@ -128,9 +118,8 @@
 
     /**
      * Reads device parameters. A channel number other than -1 sends the relay form to that
-     * channel. With -1, only IPC and NVR types get the direct "frmDevicePara" request. Any other
-     * type leaves URL and channel unset and the context as "{}", yet the task and loading view are
-     * still posted.
+     * channel, and -1 sends "frmDevicePara" directly on channel 1. The device type is not
+     * consulted, so a device whose type is not known yet can be asked as well.
      */
     public void intiDeviceType(I8HDeviceInfo i8HDeviceInfo) {
         I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
@@ -138,25 +127,11 @@
 
         i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
 
-        if (i8HDeviceInfo.getChannelNO() != -1) {
-            i8HSettingsRequestBean.setUrl("frmTranIPCCmd");
-            i8HSettingsRequestBean.setChannel(i8HDeviceInfo.getChannelNO());
-
-            jsonObject.addProperty("Type", 0);
-            jsonObject.addProperty("Dev", 1);
-            jsonObject.addProperty("Command", "frmDevicePara");
-            jsonObject.addProperty("Ch", i8HDeviceInfo.getChannelNO());
-            jsonObject.addProperty("Data", "");
-        } else {
-            if (i8HDeviceInfo.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC || i8HDeviceInfo.getDeviceType() == I8HDeviceInfo.I8HDeviceType.NVR) {
-                i8HSettingsRequestBean.setUrl("frmDevicePara");
-                i8HSettingsRequestBean.setChannel(1);
-                jsonObject.addProperty("Type", 0);
-                jsonObject.addProperty("Dev", 1);
-                jsonObject.addProperty("Ch", 1);
-                jsonObject.addProperty("Data", "");
-            }
-        }
+        jsonObject.addProperty("Type", 0);
+        jsonObject.addProperty("Dev", 1);
+        addressRequest(i8HSettingsRequestBean, jsonObject, i8HDeviceInfo, "frmDevicePara",
+                isChannelDevice(i8HDeviceInfo));
+        jsonObject.addProperty("Data", "");
 
         i8HSettingsRequestBean.setContext(new Gson().toJson(jsonObject));
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, EventType.I8H_GET_DEVICE_TYPE_SET, i8HSettingsRequestBean));
@@ -173,13 +148,11 @@
     public void resetChannel(I8HDeviceInfo i8HDeviceInfo) {
         I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
         i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
-        i8HSettingsRequestBean.setUrl("frmTranIPCCmd");
-        i8HSettingsRequestBean.setChannel(i8HDeviceInfo.getChannelNO());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Type", 1);
         jsonObject.addProperty("Dev", 1);
-        jsonObject.addProperty("Command", "frmDeviceReboot");
-        jsonObject.addProperty("Ch", i8HDeviceInfo.getChannelNO());
+        // Always relayed: a direct "frmDeviceReboot" would not be limited to one channel.
+        addressRequest(i8HSettingsRequestBean, jsonObject, i8HDeviceInfo, "frmDeviceReboot", true);
         i8HSettingsRequestBean.setContext(new Gson().toJson(jsonObject));
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, EventType.I8H_SET_CHANNEL_RESTART, i8HSettingsRequestBean));
 
@@ -203,24 +176,43 @@
         int what = "All".equals(restoreType) ? EventType.I8H_SET_FULL_RECOVERY : EventType.I8H_SET_SIMPLE_RECOVERY;
         jsonObject.add("Data", jsonObject2);
         i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
-        // -1 sends "frmDeviceRestore" directly on channel 1. Another number, say 3, sends
-        // "frmTranIPCCmd" on channel 3 with Command "frmDeviceRestore" and Ch 3.
-        if (i8HDeviceInfo.getChannelNO() == -1) {
-            i8HSettingsRequestBean.setUrl("frmDeviceRestore");
+        addressRequest(i8HSettingsRequestBean, jsonObject, i8HDeviceInfo, "frmDeviceRestore",
+                isChannelDevice(i8HDeviceInfo));
+        i8HSettingsRequestBean.setContext(new Gson().toJson(jsonObject));
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, i8HSettingsRequestBean));
+
+        // The loading view uses the same what as the task, so full and simple restores are tracked
+        // separately.
+        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
+                Message.obtain(null, EventType.SHOW_LOADING_VIEW, what, 0));
+    }
+
+    /**
+     * True when the device is reached as a channel of another device, false (-1) when it is
+     * connected directly.
+     */
+    private boolean isChannelDevice(I8HDeviceInfo i8HDeviceInfo) {
+        return i8HDeviceInfo.getChannelNO() != -1;
+    }
+
+    /**
+     * Sets the URL and channel of the request and adds the matching keys to its JSON context.
+     * Direct requests use the command as URL, on channel 1 with Ch 1. Relayed ones, say for
+     * channel 3, use "frmTranIPCCmd" on channel 3 with the command under "Command" and Ch 3.
+     * The keys are added at the point of the call, so each caller decides where Data stands. The
+     * caller sets the context on the bean afterwards.
+     */
+    private void addressRequest(I8HSettingsRequestBean i8HSettingsRequestBean, JsonObject jsonObject,
+                                I8HDeviceInfo i8HDeviceInfo, String command, boolean relayed) {
+        if (relayed) {
+            i8HSettingsRequestBean.setUrl("frmTranIPCCmd");
+            i8HSettingsRequestBean.setChannel(i8HDeviceInfo.getChannelNO());
+            jsonObject.addProperty("Command", command);
+            jsonObject.addProperty("Ch", i8HDeviceInfo.getChannelNO());
+        } else {
+            i8HSettingsRequestBean.setUrl(command);
             i8HSettingsRequestBean.setChannel(1);
             jsonObject.addProperty("Ch", 1);
-        } else {
-            i8HSettingsRequestBean.setUrl("frmTranIPCCmd");
-            i8HSettingsRequestBean.setChannel(i8HDeviceInfo.getChannelNO());
-            jsonObject.addProperty("Command", "frmDeviceRestore");
-            jsonObject.addProperty("Ch", i8HDeviceInfo.getChannelNO());
         }
-        i8HSettingsRequestBean.setContext(new Gson().toJson(jsonObject));
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, i8HSettingsRequestBean));
-
-        // The loading view uses the same what as the task, so full and simple restores are tracked
-        // separately.
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
-                Message.obtain(null, EventType.SHOW_LOADING_VIEW, what, 0));
     }
 }
